The invite-code screen's setup is one long method that does three unrelated jobs: back navigation, the code label and the QR image. Back navigation also takes a detour through a private subject that has exactly one producer and one consumer, so a reader has to follow two subscriptions to see that a tap pops the back stack. Please simplify this so each concern reads on its own and a tap leads straight to the pop. Nothing the user sees may change: same label text, same QR content and size, same one-second throttle, and the same guard on an empty back stack.

Today `initView` does everything in one body. It subscribes to `RxView.clicks` on `backBtn`, throttles with `throttleFirst(1000, TimeUnit.MILLISECONDS)` and, on each surviving tap, calls `backSubject.onNext(true)`. Right after that it subscribes to `backSubject` with the lambda that fetches the activity's `FragmentManager` and pops when `getBackStackEntryCount() > 0`. Then, in the same method, it reads `shortCode` from `AVUser.getCurrentUser()`, writes the label, builds the URL from `App.getInstance().webURL_GV + shortCode`, renders an 800 by 800 bitmap through `QRCodeClass.createQRImage`, and hands it to Glide.

The subject is the awkward part. `backSubject` is a private field that only `initView` touches. It has one producer, the throttled click stream, and one subscriber, the pop lambda. It carries a `Boolean` that nobody reads, since the consumer ignores `v1`. It does not decouple anything: both ends are wired up a few lines apart, in the same method, on the same instance. A reader has to follow a value into the subject and back out again to learn that a tap pops the back stack. The field and the `PublishSubject` import exist only for this relay.

I want to drop the relay and have the click subscription call the pop logic directly. I also want to split `initView` into small private methods, one per concern. `bindBackButton` owns the click wiring. `popBackStackIfAny` owns the guarded pop. `showShortCode` writes the label, and `showQrCode` turns a URL into the image. `initView` then reads as a short table of contents: bind the back button, read the code, show it, and show its QR.

I considered keeping the subject and only extracting methods around it, in case someone later wants to trigger "back" from elsewhere. Nothing in these lines does that, though. If it is ever needed, calling `popBackStackIfAny()` from the new source is simpler than pushing into a subject. I also considered folding the label and QR code into one `showInvite` method. I rejected that because the label takes the int while the QR takes the composed URL, and keeping them apart lets `showQrCode` work on any string.

Behaviour has to stay identical. The throttle stays at 1000 ms with the same `throttleFirst` operator and comment. RxView emits on the main thread, and before, `onNext` ran the subject's subscriber synchronously on that thread. Calling `popBackStackIfAny()` directly from the click subscriber therefore runs the same code, on the same thread, at the same moment. `onCreateView` still calls `initView` only when `currentView` is null, so the click subscription is still made once per fragment instance. Before, two subscriptions were made once each; now only one is. The guard `fm.getBackStackEntryCount() > 0` moves unchanged. So does the `getActivity()` dereference, whose behaviour when detached matches today's.

The content must not shift. For a user whose `shortCode` is 4821, the label today reads "专属邀请码：4821". The QR encodes `webURL_GV` followed directly by "4821", at 800 by 800. After the change, `showShortCode(view, 4821)` concatenates the same literal with the int, so the label is identical. `initView` builds `App.getInstance().webURL_GV + shortCode` as the argument to `showQrCode`, so the string reaching `createQRImage` is the same, still with no separator. A code of 7 stays "7" in both places, with no padding, because the int-to-string conversion is untouched.

The Chinese step comments stay next to their steps. The first one moves to where the URL is composed in `initView`, and the other two stay inside `showQrCode`. The English comment above the Glide call talks about the code being appended, but inside `showQrCode` the code is no longer in scope. I reword it to say the incoming URL is `webURL_GV` followed directly by the code, which stays true. The comment above the `getCurrentUser()` read stays with that read in `initView`. The header comment says `initView` reads the code, builds the URL, renders and hands off to Glide. That remains accurate as a description of what `initView` sets in motion, so I leave it alone.

Nothing outside the fragment depends on the removed pieces. `backSubject` was private, and the class name and its no-argument constructor are unchanged. `InviteFragment` still instantiates it with `new ShareFaceToFaceFragment()`, and the wallet test still waits for this screen by class. `mInflater` and `onDestroy` are not part of this cleanup and stay as they are.

A test on this screen should pin down a few things. The label text for a known `shortCode` must be unchanged. A tap on `backBtn` with a non-empty back stack must pop exactly once, even if tapped twice within a second. A tap with an empty back stack must do nothing. Those checks cover the throttle, the guard and the direct wiring that replaces the subject.

@@ -22,13 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding3.view.RxView;
 
-import io.reactivex.subjects.PublishSubject;
-
 import java.util.concurrent.TimeUnit;
 
 public class ShareFaceToFaceFragment extends Fragment {
     private View currentView;
-    private PublishSubject<Boolean> backSubject = PublishSubject.create();
     private LayoutInflater mInflater;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,32 +45,41 @@
     }
 
     private void initView(View view) {
-        //返回点击处理
-        RxView.clicks(view.findViewById(R.id.backBtn))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)   //1秒中防抖
-                .subscribe((v1) -> {
-                    backSubject.onNext(true);
-                });
-        backSubject.subscribe((v1) -> {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) fm.popBackStack();
-        });
+        bindBackButton(view);
 
         // Needs a signed-in user, since getCurrentUser() is dereferenced directly; the code is an
         // int, so it is printed without padding.
         int shortCode = AVUser.getCurrentUser().getInt("shortCode");
+        showShortCode(view, shortCode);
 
+        //1.二维码内容：网页地址加邀请码
+        showQrCode(view, App.getInstance().webURL_GV + shortCode);
+    }
+
+    private void bindBackButton(View view) {
+        //返回点击处理
+        RxView.clicks(view.findViewById(R.id.backBtn))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)   //1秒中防抖
+                .subscribe((v1) -> popBackStackIfAny());
+    }
+
+    private void popBackStackIfAny() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) fm.popBackStack();
+    }
+
+    private void showShortCode(View view, int shortCode) {
         TextView shareTxt = view.findViewById(R.id.shortCodeLbl);
         shareTxt.setText("专属邀请码：" + shortCode);
+    }
 
-        //1.二维码内容：网页地址加邀请码
-        String url = App.getInstance().webURL_GV + shortCode;
+    private void showQrCode(View view, String url) {
         //2.生成二维码图片
         Bitmap bitmap = QRCodeClass.createQRImage(url, 800, 800);
         //3.展示二维码图片
         ImageView shareQrCodeImg = view.findViewById(R.id.qrCodeImg);
-        // The QR content is webURL_GV followed directly by the code with no separator, so code
-        // 4821 appends just 4821; Glide then shows the generated bitmap.
+        // The url is webURL_GV followed directly by the code with no separator, so code 4821
+        // appends just 4821; Glide then shows the generated bitmap.
         Glide.with(getContext()).load(bitmap).into(shareQrCodeImg);
     }
 
